Tapping the button that starts a Bluetooth scan several times in quick succession starts a scan for every tap. A double tap by accident is therefore enough to run the same scan twice for one profile screen, although the user wanted it once. Please make a burst of taps on that button count as one request: the first tap should start the scan at once, as today, and further taps within one second of it should do nothing. A tap after that second must start a new scan. The other click actions must keep responding to every tap.

For code 2 the listener casts its target to ProfileFragment, checks it, and posts a new BluetoothScanTask to a Handler on the main looper. Nothing in that branch remembers that it has already run, so the number of tasks posted equals the number of clicks delivered. The existing comment says that the task runs after the click handler has returned, which means a second click is not held back by the first scan in any way. ProfileFragment attaches this listener to its save button with code 2, so that button is where the behaviour shows.

Take clicks at 0, 300 and 1200 milliseconds on one listener. Today each of them reaches the post call, so three BluetoothScanTask objects are queued. What I want is a task for the click at 0, nothing for the one at 300, and a task for the one at 1200. I count the second from the last click that started a scan, not from the last click of any kind. If ignored clicks also pushed the window forward, somebody who kept tapping impatiently every half second would never get a second scan, which is worse than the present behaviour.

The branch already has a Handler, so one tempting answer is to keep the pending task and remove it from the queue when another click arrives. That hardly helps: the task is posted without delay, so by the time a person manages a second tap the first task has most likely left the queue. Delaying the post until the tapping stops would work, but it would make every ordinary single tap feel slow. Disabling the clicked view for a second is the other candidate, yet the fragment may well manage the enabled state of that button itself, and a timed re-enable from here could override it. A timestamp inside the listener touches nothing outside it.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards. With wall-clock time, a correction by the user or the network could make the difference negative and block scans until the clock catches up. The stored time starts at minus the window length, so the very first click always satisfies the comparison whatever the clock reads. The comparison is a strict less-than: a click 999 milliseconds after the accepted one is ignored, and one exactly 1000 milliseconds after it goes through.

The check sits after the cast and the existing parameter check in the scan branch. A listener built with the wrong target therefore still fails on every click just as it does now, and such a failing click never uses up the window. The state is an ordinary instance field with no locking, since click callbacks arrive on the main thread. It belongs to one listener, so a fragment that attaches a new listener starts with an open window. I think that is right, because a freshly built screen should answer its first tap, and sharing the time across all listeners would let one screen silence another.

I keep the limit to the scan code. Extending it to every code would be shorter, but it would quietly change how the dialog, key type and info page actions respond, and nobody gains from that here. The constructor keeps its two parameters, so the callers that pass a fragment and a code need no change. The class comment describes what each code does, so it has to mention that a repeated scan click can now be dropped. One second is a judgement about how long a burst of taps lasts. I do not know how long a scan takes, so this does not promise that two scans never overlap, only that one burst yields one.

A test should drive onClick with a controlled system clock and count the tasks posted to the main looper. It should pin the first click, a click at 999 milliseconds and one at 1000, and a run of clicks 600 milliseconds apart, where the clicks at 0 and 1200 start a scan and the one at 600 does not. It is also worth checking that two listeners do not affect each other, and that two fast clicks with another code both act.

@@ -2,12 +2,15 @@
  * Sends a click on a BaseFragment to one of four actions chosen by type code. Code 0 confirms the
  * password dialog, 1 selects key type 1, 2 posts a scan task to the main thread, and any other
  * code dismisses an info page. Each branch casts the target to the class its code expects.
+ * A scan click that follows an accepted one too closely is ignored, so a burst of taps starts a
+ * single scan. The other codes act on every click.
  */
 package app.gator;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.main.BluetoothScanTask;
@@ -20,6 +23,13 @@
 
     public final int type;
     public final BaseFragment target;
+
+    // Shortest time between two clicks that each start a scan.
+    private static final long SCAN_REPEAT_WINDOW_MILLIS = 1000L;
+
+    // Time of the last click that started a scan, on the SystemClock.elapsedRealtime() scale.
+    // Starts one full window before zero so that the first click is always accepted.
+    private long lastScanClick = -SCAN_REPEAT_WINDOW_MILLIS;
 
     public FragmentClickListener(BaseFragment dialog, int type) {
         this.type = type;
@@ -48,6 +58,10 @@
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 int m  = ProfileFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                // Checked after the cast, so a click on a wrong target does not use up the window.
+                if (!acceptScanClick(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // The task is posted to the main looper rather than run inline, so it runs after
                 // this click handler has returned.
                 new Handler(Looper.getMainLooper()).post(new BluetoothScanTask(1, profileFragment));
@@ -60,4 +74,17 @@
                 infoPage.dismiss();
         }
     }
+
+    /*
+     * Tells whether a scan click at the given time may start a scan, and remembers the time if so.
+     * Ignored clicks leave the remembered time alone; otherwise steady tapping would keep the
+     * window open and block every later scan.
+     */
+    private boolean acceptScanClick(long now) {
+        if (now - lastScanClick < SCAN_REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastScanClick = now;
+        return true;
+    }
 }
